On the e-mail login form, pressing the keyboard's Done or Enter key in the password field does nothing, so users have to close the keyboard and tap the login button. Finishing the password on the keyboard should submit the form, exactly like the button does.

Today the only way to start a login is the click listener on "sf_login_submit", which calls login(). The password field, passwordView, has no editor action listener. Whatever action key the keyboard shows does not reach login(): the keyboard may just close, or a hardware Enter may do nothing useful. The form is a plain e-mail plus password pair, and submitting from the last field is what users expect. Without it there is an extra step on the most common path.

I want the keyboard route to call the same login() the button uses, not a copy of it. login() already checks that both fields are filled, through UiHelper.checkInputEmpty. It also reads the text before sending, shows loading, reports to analytics and handles both callbacks. The keyboard path then behaves the same as the button, including the empty-field messages. I attach the listener to passwordView only. Enter in the e-mail field should move on to the password, not submit half a form. I also leave the layout's imeOptions alone and accept several actions in code. The layout file probably sets its own options, and a code-side check works whichever action key the keyboard shows.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that deliver a null action with an event attached. The event may be null for soft-keyboard actions, so I check it before reading it. It returns true only when it submits, so that the matching ACTION_UP and other actions keep their default handling. Two new imports are needed: KeyEvent and EditorInfo.

For example, with the e-mail filled and "secret" typed in the password field, pressing Done now leaves loading hidden and sends nothing. Afterwards it shows loading and calls UserApi.login with that pair, just as a tap on the button would. With the password empty, Done now does nothing. Afterwards it shows the "R.string.sf_password_empty" message from checkInputEmpty and sends no request. A test should pin down both cases, and check that Enter in the e-mail field does not submit.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.sf.sdk.analytics.AnalyticsManager;
@@ -76,6 +78,21 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The keyboard's Done, Go or Enter key on the password field submits like the button.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
         onClick(root, "sf_forget_password", new View.OnClickListener() {
